Statistics reach Firebase exactly as the callers build them. Page names and keys become event names without any check, so a name containing a hyphen, dot or space, starting with a digit, or longer than Firebase allows is silently rejected. Over-long parameter or user-property values are thrown away in the same way. Everything sent from this reporter should be brought within Firebase's documented naming and length rules first, so these events are not lost. Names that are already valid must stay exactly as they are. User properties should still be skipped when nothing effectively changed, even if a caller later reuses or mutates the bundle it passed in.

Right now deliverEvent hands event.eventName() and the assembled event bundle straight to FirebaseReporter.logEvent. recordPageEvent builds a StatEvent from the page string, and recordKeyValue builds one from an arbitrary key, so whatever text the caller uses becomes the Firebase event name. Firebase only accepts event names of up to 40 characters that start with a letter and contain only letters, digits and underscores. Names starting with the reserved prefixes "firebase_", "google_" and "ga_" are refused as well. Parameter names have the same 40-character rule and parameter values are capped at 100 characters. Anything outside these rules is dropped on the device without an error reaching this class.

User properties have tighter limits: 24 characters for the name and 36 for the value. sendUserProperties passes the caller's bundle on untouched, and it also keeps that very reference in lastBundle for the next comparison. If a caller builds one bundle and keeps changing it, the next call compares the bundle with itself. bundlesEqual then probably reports equal, and the changed properties are never sent.

I want to bring names and values into line here, at the last step before Firebase, rather than at each record method. deliverEvent is where every event ends up, whichever method built it and whatever the inherited sendEvent adds. Events recorded through recordEvent with a StatEvent built elsewhere pass through the same point. Cleaning the name in the record methods would miss those events and repeat the work in four places. Changing StatEvent itself is not an option from here, and other reporters may rely on its raw names.

Names get a single helper. It replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, it puts "e_" in front. Then it cuts the result to the limit. One prefix handles both the digit case and the reserved case, because "e_" itself starts with a letter and is not reserved. A name that is already valid passes through all of these steps unchanged, so the event names already arriving in the console keep their exact spelling. Null or empty names are returned as they are, since there is nothing sensible to invent.

Bundles get a second helper that builds a fresh Bundle. Keys go through the name helper with the length that applies, and String values are shortened to the value limit. Integer, Long, Double, Float and Boolean values keep their types. Any other type is turned into its string form and shortened, which is the closest Firebase-acceptable form. A null value stays null. This matters for user properties, where null probably clears the property, so it has to survive. A key that comes out empty is skipped. If two different keys clean up to the same name, the later one wins. That is acceptable, because Firebase would have rejected at least one of them before.

Truncation has one trap. Cutting a Java string at a fixed index can split a surrogate pair and leave half an emoji at the end. The truncate helper checks whether the last kept char is a high surrogate and, if so, keeps one char less. A value of 101 chars whose 100th char is a high surrogate therefore becomes 99 chars, not a broken 100.

sendUserProperties now cleans the bundle first and compares the cleaned copy with lastBundle. Only then does it store and send that copy. Because the copy is a new Bundle owned by this reporter, later changes the caller makes to its own bundle no longer alter what lastBundle holds, and the stale-comparison problem goes away. Two input bundles that differ only beyond the 36-character cut clean up to the same bundle. The second one is then correctly skipped, since Firebase would store the same thing. A null bundle still stays null and reaches bundlesEqual and setUserProperties as before. lastBundle is a public field, so outside code may read it. It now holds the cleaned copy, which is the more honest record of what was sent. The comment on it has to say so, and so does the class header.

Take two examples. recordKeyValue("book-open.time", "cloud", "auto") today produces an event named "book-open.time", which Firebase refuses. With the change it is delivered as "book_open_time", carrying load_type "cloud" and reason "auto". recordPageEvent("3d_shelf", "home", "tap") today yields an event whose name starts with a digit and is dropped. It becomes "e_3d_shelf". A get_source value of 150 characters is currently passed as it is. It now arrives as its first 100 characters.

The comment at recordKeyValue says the key becomes the event name. It should add that the name is adjusted to Firebase's rules on delivery, and recordPageEvent, which has no comment, should say the same of the page, so nobody is surprised by the console. The limits go in named constants next to lastBundle, so the numbers are written down once.

A test should pin down several cases. Valid names such as "read_start" come through identical. "book-open.time" becomes "book_open_time". "3d" and "firebase_x" get the "e_" prefix. A 50-character name is cut to 40 for events and 24 for user properties. A null property value survives as null. A value ending in a split surrogate pair is cut before the pair. Calling sendUserProperties twice with the same bundle object, mutated in between, sends both times. Sending two equal fresh bundles sends only once.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's statistics events to Firebase. The record methods attach source, load type and
  * reason parameters to an event and pass it to the inherited sendEvent, while deliverEvent turns
- * an event into a Firebase log call with its assembled bundle. User properties are pushed only
- * when they differ from the last bundle sent.
+ * an event into a Firebase log call with its assembled bundle. Event names, parameter names and
+ * values are brought within Firebase's naming and length rules before delivery. User properties
+ * are adjusted the same way and pushed only when they differ from the last bundle sent.
  */
 package app.env;
 
@@ -20,7 +21,15 @@
 import account.UserSettings;
 
 public class WonderStatManager extends StatReporter {
+    // Holds the sanitized copy of the user properties last sent, never the caller's bundle.
     public Bundle lastBundle = null;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public WonderStatManager(AccountManager accountManager, DkReaderEnv env, UserSettings userSettings) {
         super(accountManager, env, userSettings);
@@ -38,8 +47,9 @@
 
     @Override
     public void deliverEvent(StatEvent event) {
-        FirebaseReporter.logEvent(event.eventName(), event.assemble().getEventBundle());
-
+        String name = sanitizeName(event.eventName(), MAX_EVENT_NAME_LENGTH);
+        Bundle params = sanitizeBundle(event.assemble().getEventBundle(), MAX_PARAM_NAME_LENGTH, MAX_PARAM_VALUE_LENGTH);
+        FirebaseReporter.logEvent(name, params);
     }
 
     @Override
@@ -50,6 +60,7 @@
 
     @Override
     public void recordPageEvent(String page, String source, String reason) {
+        // The page becomes the event name; deliverEvent adjusts it to Firebase's naming rules.
         StatEvent event = new StatEvent(page);
         event.addEventParam("get_source", source);
         event.addEventParam("reason", reason);
@@ -65,6 +76,7 @@
     @Override
     public void recordKeyValue(String key, String value, String reason) {
         // The key becomes the event name, and the value is stored under the "load_type" parameter.
+        // deliverEvent adjusts the name to Firebase's naming rules, so keys need not follow them.
         StatEvent event = new StatEvent(key);
         event.addEventParam("load_type", value);
         event.addEventParam("reason", reason);
@@ -85,12 +97,82 @@
 
     @Override
     public void sendUserProperties(Bundle bundle) {
-        // Skips the call when the bundle equals the last one sent. The reference itself, not a
-        // copy, is kept for the next comparison.
-        if (MiscUtils.bundlesEqual(lastBundle, bundle)) {
+        // Sanitizes the bundle to Firebase's user property limits and skips the call when the
+        // result equals the last one sent. The sanitized copy is kept for the next comparison, so
+        // later changes to the caller's bundle do not affect it.
+        Bundle sanitized = sanitizeBundle(bundle, MAX_PROPERTY_NAME_LENGTH, MAX_PROPERTY_VALUE_LENGTH);
+        if (MiscUtils.bundlesEqual(lastBundle, sanitized)) {
             return;
         }
-        lastBundle = bundle;
-        FirebaseReporter.setUserProperties(bundle);
+        lastBundle = sanitized;
+        FirebaseReporter.setUserProperties(sanitized);
+    }
+
+    static String sanitizeName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String result = sb.toString();
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (reserved || !isAsciiLetter(result.charAt(0))) {
+            result = "e_" + result;
+        }
+        return truncate(result, maxLength);
+    }
+
+    static Bundle sanitizeBundle(Bundle source, int maxNameLength, int maxValueLength) {
+        if (source == null) {
+            return null;
+        }
+        Bundle out = new Bundle();
+        for (String key : source.keySet()) {
+            String name = sanitizeName(key, maxNameLength);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value == null) {
+                out.putString(name, null);
+            } else if (value instanceof Integer) {
+                out.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                out.putLong(name, (Long) value);
+            } else if (value instanceof Double) {
+                out.putDouble(name, (Double) value);
+            } else if (value instanceof Float) {
+                out.putFloat(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                out.putBoolean(name, (Boolean) value);
+            } else {
+                out.putString(name, truncate(String.valueOf(value), maxValueLength));
+            }
+        }
+        return out;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
